The settings screen tests never check that a policy already saved in the framework's preferences shows up in the switches. One test seeds a stored value by hand, but it only follows the restore button. A regression that left the switches off, or on for the wrong action, could go unnoticed and mislead users about what is blocked. Please let a test start the screen with a stored policy. Cover that the right switches are on, that turning one off and saving keeps the rest, and that restoring defaults turns them all off.

The tests around the switches look at whether they can be used, not at what they say. The wait at the start of the card test counts nodes that are toggleable and enabled and is satisfied at five, whatever state those five are in. The restore test commits 5 to the preferences before launching, then waits for the ready status and clicks the restore button. Between the seed and the click, nothing asks whether the 5 reached the screen.

That leaves the direction from store to screen unpinned. Take a stored 5, which is MASTER = 1 plus DOWNLOAD's bit 4. If the app read it and drew every switch off, the present wait would still see five enabled nodes and pass. With a state check for positions 0 and 2, the list of switches that are on would be empty, it would not equal [0, 2], and the wait would time out and fail the test.

The seeding belongs in launch. The order matters: the value has to be in the preferences before the service is bound, because the app probably reads the policy when a binding arrives. Launch already owns that order, installing the updater and binding before it starts MainActivity, so an optional stored value committed just ahead of bindService makes it hard to get wrong. With a default of null nothing is written, and launches that pass only an updater or a scope still start from an untouched store. The hand-written seed in the restore test can then become launch(stored = 5), with the same key and value committed at an equivalent point.

For the state I want one helper that compares the whole set of switches that are on with an expected set of positions. Asserting on single nodes would work for 0 and 2, but it would say nothing about a third switch being on by mistake. The helper has to poll, since the screen may settle only after launch returns. It also keeps the requirement of five enabled nodes; otherwise a call with no positions would be satisfied by a screen that has no switches yet. Positions are taken from all toggleable nodes, the same list the card test indexes, so 0 and 2 mean the same thing in both.

The card test's own wait can use this helper with no positions. It still requires five enabled switches and now also requires all of them to be off before the clicks. That is a stricter start, and it fits the expected result of 5: clicking switches 0 and 2 can only produce that sum if both begin off.

The first new case starts from 5 with the matched updater and expects 0 and 2 on. Clicking switch 2 should leave only 0 on while the preferences still hold 5, because edits stay in memory until they are saved. After saving, the value should be 1. Starting from a non-empty policy matters here: a save that rebuilt the value from the last click alone would give 0 or 4, and a toggle that could only set bits would leave 5. From an empty store neither of those mistakes is easy to tell apart.

The second case covers restoring defaults as the user sees it. From the same 5 it waits for 0 and 2 to be on, clicks restore, waits for the message that all blocking is off, and then expects no switch on and 0 in the preferences. The first wait is essential, because otherwise the final all-off check could pass on a screen that had never shown the stored policy. I keep this apart from the existing restore test, which launches with the default updater; what the switches do for an unmatched build is a different question, and I don't want to tie the two together.

The only new import is isOn from the Compose test library already in use, and its matcher can be applied directly to the fetched nodes. What I still have to check is that the screen shows five toggleable nodes in total, since the position comparison covers all of them while the count covers only the enabled ones.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -68,10 +69,13 @@
     /**
      * The default updater has neither FLAG_SYSTEM nor a sourceDir, so it never matches the pinned
      * build; pass null to leave the package uninstalled, or pinnedUpdater() for a matched one.
+     * A stored policy is committed before the service is bound, so the app finds it on binding;
+     * null writes nothing.
      */
     private fun launch(
         updater: ApplicationInfo? = ApplicationInfo().apply { packageName = UPDATER },
         scope: List<String> = listOf(UPDATER),
+        stored: Int? = null,
     ): ActivityScenario<MainActivity> {
         updater?.let {
             shadowOf(app.packageManager).installPackage(
@@ -83,6 +87,9 @@
                 },
             )
         }
+        stored?.let {
+            framework.getRemotePreferences(OtaPolicy.GROUP).edit().putInt(OtaPolicy.KEY, it).commit()
+        }
         framework.bindService(scope)
         return ActivityScenario.launch(MainActivity::class.java)
     }
@@ -99,6 +106,16 @@
      * unless exactly one node has this exact text.
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * Waits until five switches are enabled and exactly those at the given positions are on; no
+     * positions means that all are off.
+     */
+    private fun switchesOn(vararg positions: Int) = compose.waitUntil(5_000) {
+        val nodes = compose.onAllNodes(isToggleable()).fetchSemanticsNodes()
+        nodes.count { isEnabled().matches(it) } == 5 &&
+            nodes.indices.filter { isOn().matches(nodes[it]) } == positions.toList()
+    }
 
     /** Opens the detailed status until it shows text, closing it with OK each time. */
     private fun detailsShow(text: String) = compose.waitUntil(5_000) {
@@ -160,7 +177,7 @@
         // and download, as the last assert shows, and with MASTER = 1 and DOWNLOAD's bit 4 the
         // stored value is 5.
         launch(pinnedUpdater())
-        compose.waitUntil(5_000) { compose.onAllNodes(isToggleable() and isEnabled()).fetchSemanticsNodes().size == 5 }
+        switchesOn()
         val switches = compose.onAllNodes(isToggleable())
         switches[0].performScrollTo().performClick()
         switches[2].performScrollTo().performClick()
@@ -173,10 +190,34 @@
     }
 
     @Test
+    fun storedPolicySetsSwitchesAndKeepsOtherBitsOnSave() {
+        // Turning download off must clear its bit alone and leave master as it was stored.
+        val policy = OtaPolicy.MASTER or OtaAction.DOWNLOAD.bit
+        launch(pinnedUpdater(), stored = policy)
+        switchesOn(0, 2)
+        compose.onAllNodes(isToggleable())[2].performScrollTo().performClick()
+        switchesOn(0)
+        assertEquals(policy, saved)
+        click("保存")
+        waitFor("设置已保存")
+        assertEquals(OtaPolicy.MASTER, saved)
+    }
+
+    @Test
+    fun restoreDefaultsTurnsStoredSwitchesOff() {
+        launch(pinnedUpdater(), stored = OtaPolicy.MASTER or OtaAction.DOWNLOAD.bit)
+        // Without this wait the last check could pass before the stored policy was ever shown.
+        switchesOn(0, 2)
+        click("恢复默认设置")
+        waitFor("已关闭所有拦截")
+        switchesOn()
+        assertEquals(0, saved)
+    }
+
+    @Test
     fun restoreDefaultsWritesZeroOrShowsFailure() {
         // Seeds 5 so restoring defaults has something to overwrite with 0.
-        framework.getRemotePreferences(OtaPolicy.GROUP).edit().putInt(OtaPolicy.KEY, 5).commit()
-        launch()
+        launch(stored = 5)
         waitFor("Target 已就绪")
         click("恢复默认设置")
         waitFor("已关闭所有拦截")
